Once an amount-entry prompt has been requested, only an explicit call to `disableInputAmount` takes it off the reader. `disableDevice` looks only at the card status, and `disconnect` just closes the connection, so a cancelled or abandoned tip step can leave the customer facing a live prompt. Both calls should take down a prompt that is still outstanding. They should send nothing extra if none was requested on this connection, or if card reading has started since. A failed take-down must never stop the disconnect. Explicit `disableInputAmount` calls must keep working as they do now.

The controller offers two things that put the reader into a waiting state: `enableDevice`, which starts EMV, and `enableInputAmount`, which asks for an amount. The general way to stop is `disableDevice`, but it covers only the first. It calls `cancelCheckCard` when `cardStatus` is not `CARD_IDLE`, and otherwise it does nothing beyond logging. A reader that is showing an amount prompt has probably not seen a card yet, so its status is most likely idle, and that is exactly the case in which `disableDevice` leaves the device alone.

`disconnect` has the same gap. It forwards the reader to `bbposReaderConnectionController` and nothing else, so a prompt that is open at that moment is never withdrawn. Once the connection is closed, there is no good way left to withdraw it. The root cause is that the controller keeps no record of having requested a prompt, so neither method can know that there is something to clean up.

I therefore want the controller to remember the request. A single boolean, `inputAmountPending`, is enough, because the questions I need to answer are only whether a prompt was asked for and whether it has been dealt with. `enableInputAmount` sets it, `disableInputAmount` clears it, and a small private helper calls `disableInputAmount` only while it is set. `disableDevice` and `disconnect` both go through that helper.

The simpler alternative is to call `deviceController.disableInputAmount()` unconditionally in both places. I reject it because the override carries the `BluetoothUsbPinPadReaders` annotation, which suggests that the command makes sense only for some readers. An unconditional call would send it to every reader on every stop. With the flag, a reader that never had a prompt requested sees the same commands as today.

The flag has one limit I have to be honest about: the controller is not told when the customer confirms an amount. The class is injected as a provider into the code that builds the transaction listener, so a listener could probably report completion back, but that would spread the change into another class. Instead I treat a successful `startEmv` as the sign that the amount step is over, and clear the flag there. Without that, every tipped payment would end with a pointless take-down from the next `disableDevice`.

That leaves a narrow window: the customer confirms, and the flow is stopped before `enableDevice` runs. The controller then sends a take-down for a prompt that has already gone. A caller that uses `disableInputAmount` today can lose the same race against the customer, so the device layer probably tolerates it, but this still has to be checked on a real reader. I prefer a redundant command in that window to a prompt that stays up.

Take a concrete sequence: `enableInputAmount` is called, then `disableDevice(CardStatus.CARD_IDLE)`. Under the present lines the comparison with `CARD_IDLE` is false, so the wrapper gets no call and the prompt remains. Under the new lines the card check is still not cancelled, but `inputAmountPending` is true, so `disableInputAmount` reaches the wrapper once and the flag goes back to false. A second `disableDevice(CardStatus.CARD_IDLE)` then sends nothing.

Now take `enableInputAmount`, then `enableDevice`, then `disableDevice` with a status other than `CARD_IDLE`. Today this results in `cancelCheckCard` at the end, and it still does, with no additional command, because `startEmv` returned and the flag was cleared. If `startEmv` throws instead, the flag keeps its value, so a following `disableDevice` still takes the prompt down. That is why the flag is cleared after the call and not before it.

The order around failures matters elsewhere too. `enableInputAmount` sets the flag before it talks to the device, because a request that fails halfway may still have put something on the screen. `disableInputAmount` clears it only after the wrapper call returns, so a take-down that throws can be tried again by a later `disableDevice` or `disconnect`. In `disconnect` the take-down sits in a `try` with the real disconnect in `finally`. The exception still reaches the caller, but the connection is closed first, which keeps today's guarantee that the disconnect is attempted.

`disconnect` may also be called after the link has already dropped, in which case the take-down goes to a reader that cannot answer. How the wrapper reacts to that still has to be checked, although the `finally` block covers an exception. If the link drops and nobody calls `disconnect`, the flag would survive into the next session, so `connect` resets it before passing the reader on. I mark the property `@Volatile` because nothing here shows that all of these methods are called on one thread. It gives visibility between threads but does not make the check and the command atomic. In the worst case two simultaneous stops both send the take-down, which I accept.

The public surface does not move: no constructor parameter is added, and every override keeps its signature, so the injection code that provides this controller is unaffected. Several comments do become untrue and need to follow the behaviour. The file header says that `disableDevice` only cancels a card check, the KDoc on `connect` says that both connection calls are passed on unchanged, and the line above `disableDevice` mentions nothing but the card status.

Tests should use a mocked wrapper and connection controller and pin down the sequences. After `enableInputAmount`, both `disableDevice` with `CARD_IDLE` and `disconnect` must call `disableInputAmount` on the wrapper exactly once, and for `disconnect` that call must come before the connection is closed. With no prompt requested, or after a successful `enableDevice`, neither may call it. An explicit `disableInputAmount` must always reach the wrapper, even with nothing pending. Finally, a wrapper that throws from `disableInputAmount` must not prevent the connection controller from receiving `disconnect`, and a `connect` after a lost session must start with nothing pending.

@@ -4,6 +4,10 @@
  * BbposReaderInfoController. enableDevice sets the kernel's transaction type first. It then picks
  * a card-check mode from the kind of reader currently connected and starts EMV with it.
  * disableDevice cancels a card check only when the card status is not idle.
+ *
+ * The controller also remembers whether an amount-entry prompt was requested and not yet dealt
+ * with. disableDevice and disconnect take such a prompt down, so that stopping a flow halfway does
+ * not leave it on the reader. Starting EMV counts as the end of the amount step.
  */
 package com.stripe.core.bbpos.hardware
 
@@ -38,29 +42,56 @@
     DelegatedDeviceController {
 
     /**
-     * Connecting and disconnecting are passed on unchanged.
+     * True from the moment an amount-entry prompt is requested until it is taken down, EMV is
+     * started, or a new connection is made. The controller is not told when the customer confirms
+     * an amount, so this may still be true for a prompt that has just been completed.
+     */
+    @Volatile
+    private var inputAmountPending = false
+
+    /**
+     * Passes the reader on to the connection controller. A prompt belongs to the connection it was
+     * requested on, so a new connection starts with none pending.
      */
     override fun connect(reader: Reader) {
+        inputAmountPending = false
         bbposReaderConnectionController.connect(reader)
     }
 
+    /**
+     * Takes down a pending amount-entry prompt while the reader can still be reached, then
+     * disconnects. The disconnect goes ahead even if taking the prompt down fails.
+     */
     override fun disconnect(reader: Reader) {
-        bbposReaderConnectionController.disconnect(reader)
+        try {
+            dismissPendingInputAmount()
+        } finally {
+            bbposReaderConnectionController.disconnect(reader)
+        }
     }
 
-    // If status is not idle, cancel transaction.
+    /**
+     * Stops whatever the reader is waiting for. If status is not idle, cancel transaction. A
+     * pending amount-entry prompt is taken down whatever the status, because the card is usually
+     * still idle while an amount is being entered.
+     */
     override fun disableDevice(cardStatus: CardStatus) {
         Log.i(TAG, "disableDevice $cardStatus")
         if (cardStatus != CardStatus.CARD_IDLE) {
             deviceController.cancelCheckCard()
         }
+        dismissPendingInputAmount()
     }
 
     @BluetoothUsbPinPadReaders
     override fun disableInputAmount() {
         Log.i(TAG, "disableInputAmount")
         // Takes the amount-entry prompt off the device, the reverse of enableInputAmount below.
+        // An explicit call always reaches the device, whether or not a prompt is pending.
         deviceController.disableInputAmount()
+        // Cleared only once the call has returned, so that a failed attempt can be repeated by a
+        // later disableDevice or disconnect.
+        inputAmountPending = false
     }
 
     override fun enableDevice(configuration: ReaderConfiguration) {
@@ -94,11 +125,18 @@
         // Runs after setTransactionType, so the kernel already has the transaction type when EMV
         // starts. The mode passed here may be null.
         startEmv(deviceController, configuration, checkCardMode)
+
+        // Card reading follows the amount step, so any earlier prompt is over by now. If startEmv
+        // throws, the prompt stays pending and disableDevice can still take it down.
+        inputAmountPending = false
     }
 
     @BluetoothUsbPinPadReaders
     override fun enableInputAmount(tipConfigValidationResult: TipConfigValidationResult) {
         Log.i(TAG, "enableInputAmount")
+        // Set before the request goes out, because a request that fails halfway may still have put
+        // the prompt on the device.
+        inputAmountPending = true
         // Calls the two-argument enableInputAmount with the wrapper, so the same device controller
         // handles both enabling and disabling.
         enableInputAmount(deviceController, tipConfigValidationResult)
@@ -111,6 +149,16 @@
 
     override fun requestReaderInfo() = bbposReaderInfoController.requestReaderInfo()
 
+    /**
+     * Takes the amount-entry prompt off the device if one is pending. Does nothing otherwise, so
+     * readers that were never asked for an amount do not receive the command.
+     */
+    private fun dismissPendingInputAmount() {
+        if (inputAmountPending) {
+            disableInputAmount()
+        }
+    }
+
     companion object {
         const val TAG = "BbposReaderController"
     }
